The kind 6 test only checks the two endpoints: a rival on the goal loses and the player on the goal wins. It never shows that being one tile short of the goal leaves the level running, or that the rival still wins when the player waits right beside the goal. It also never confirms which row it is playing. Each of these would let a loose goal rule pass unnoticed, so the test should pin them down.

The kind 6 test steps to row 5 and places the rival on map object 120, index 0. It expects the loss screen (13, 83), retries, then places the player on the same spot and expects the win screen (12, 86). Both placements land exactly on the goal. If the goal check fired a tile early, or if it looked only at the player's distance instead of who arrived first, this test would still pass. Chapter A's line test in kind 0 already guards against the first of those loose rules. It places the player one tile short with the five-argument `Career.put(..., 98, 0, 1)`, runs three frames and asserts anchor 11 before making the real crossing. Kind 6 has no such near miss.

I want the same near miss for the goal, run twice. Before the rival arrives, the player sits one tile short, with `Career.put(emu, Career.player(emu), 120, 0, 1)`, and the level must go on. The rival then takes the goal while the player is still there, and the result must be the loss. That pins down "a rival there first", not merely "a rival there". After the retry, the player again sits one tile short and the level goes on, and then the player steps onto the goal and wins. I also add `assertEquals(5, emu.i("GameScreen.cursorIndex"))`, the same row check that kind 1, 2 and 5 make, so a change in the career's order cannot silently point this test at another kind.

The "three frames, still at anchor 11" pair now appears twice in kind 6 and already once in kind 0. Rather than copy it twice more, I give it a small helper beside `nineHits` and `active`, documented like `nineHits`. I leave kind 0's own two lines alone, because this change is about kind 6. The helper declares `throws Exception` because I have not checked whether `emu.frames` throws anything narrower, and the test methods already declare `Exception`.

One edge case is movement. The player gets no key input while it waits, so three frames one tile short should not carry it over the goal. The rival is only placed on the goal after the player's wait, so its own driving cannot spoil the near-miss check. After the retry, `Career.put` moves the player again from the fresh start, so the first half leaves nothing behind.

Take the first half as an example. With the player placed at offset 1 today, nothing is checked at all. Under the new lines, three frames must leave `Career.anchor(emu)` at 11, and the rival on index 0 must still yield 13 and 83. A rule that declared the player the winner for being within one tile would now fail at the first `goesOn`, where it expects 11 and sees 12.

@@ -19,6 +19,12 @@
 
     private static boolean active(Object car) {
         return (Boolean) Emu.invoke(car, "hasTarget");
+    }
+
+    /** The level goes on: a few frames later it is still being played (anchor 11). */
+    private static void goesOn(Emu emu) throws Exception {
+        emu.frames(3);
+        assertEquals(11, Career.anchor(emu));
     }
 
     @Test
@@ -164,9 +170,14 @@
     public void kind6TheGoalWinsAndARivalThereFirstLoses() throws Exception {
         Emu emu = Career.chapterAllWon();
         Career.step(emu, 4);                               // row 5
-        Career.put(emu, Career.enemy(emu, 0), 120, 0);
+        assertEquals(5, emu.i("GameScreen.cursorIndex"));
+        Career.put(emu, Career.player(emu), 120, 0, 1);    // one tile short of the goal
+        goesOn(emu);
+        Career.put(emu, Career.enemy(emu, 0), 120, 0);     // the rival gets there first, the player beside it
         Career.ends(emu, 13, 83);
         Career.retry(emu);
+        Career.put(emu, Career.player(emu), 120, 0, 1);
+        goesOn(emu);
         Career.put(emu, Career.player(emu), 120, 0);
         Career.ends(emu, 12, 86);
     }
